Indicators' random draws fail badly on bad input. A slot other than 0 ends in a bare array index error. That error only comes after the random numbers have already been drawn, and it does not say which slot was asked for or which slots exist. Bounds outside the int range are worse: there is no error at all, and the drawn value silently wraps to a wrong number, often one with the wrong sign.

Both draw and read should reject such calls at once, with a message that names the bad slot or range. Valid calls must behave exactly as they do now.

The random helpers keep one rounding step per slot in an array sized by RANDOM_SLOT_COUNT, which is 1. genRandomPrecision works in this order. It swaps the bounds if needed and computes the lowest and highest whole units. It draws a unit and a spread of -1439..1439 around it, then clamps the result to the bounds. Only at the end does it store rounded - precise into sRandomSlotRounding[slot], and then it returns precise cast to int. getRandomSlotRounded just indexes the same array.

The first weakness is the slot. With slot 1, nothing checks the value until the store at the very end. By then sRandom has already served a nextDouble and a nextInt, and the failure is an ArrayIndexOutOfBoundsException with the JVM's generic index text. A rule author gets no hint that only slot 0 exists. getRandomSlotRounded fails the same way. I want both methods to check the slot first and to throw IllegalArgumentException with a message that names the slot and the valid range. That range is written as 0..RANDOM_SLOT_COUNT - 1, so the text stays correct if the count ever grows. The exception type changes, and callers will notice that. For a caller passing an argument that can never be valid, it is the honest type, and the rules only ever pass 0x0.

The second weakness is the casts. min and max are longs, and nothing stops them from lying outside the int range. Take genRandomPrecision(0, 0, 3_000_000_000L). highestUnit is 1,041,666. A draw of unit 1,000,000 gives rounded = 2,880,000,000 and precise somewhere near it. Cast to int, that becomes a large negative number, around -1,414,967,296. The stored rounding step is still small and correct, so the wrong value looks plausible and flows straight into a NumProp. With the new check, this call throws IllegalArgumentException. The message quotes the range 0..3000000000 and the int limits.

I check the bounds after the swap, so that min <= max holds. Two comparisons then cover every case: min < Integer.MIN_VALUE or max > Integer.MAX_VALUE. I considered checking precise after the draw instead, but that would make the failure random. The same out-of-range call would sometimes work and sometimes throw, which is worse than failing every time. I also considered clamping the bounds into the int range, but that would quietly change what the caller asked for. A caller passing such bounds has a bug, and an early, repeatable error shows it best.

Once the bounds fit in an int, I need to confirm that both casts at the end are safe. precise is clamped into [min, max], so it fits. For rounded - precise there are two cases. In the normal case, the chosen unit lies between lowestUnit and highestUnit, so rounded is inside the bounds. Clamping can then only move precise toward rounded, and the difference stays within 1439. In the case where the range holds no whole unit, rounded is lowestUnit * 2880, which lies above min and less than one unit above it. precise is clamped to at most max, which is below rounded, and at least min. So the difference is under 2880. I will note this next to the casts, so the next reader does not have to work it out again.

For valid calls nothing changes. genRandomPrecision(0, 0xB40L) is the form the timer rules use. It passes both checks, draws exactly as before, and stores the same step. The following getRandomSlotRounded(0) returns it, so the sum is still 0 or 2880. The two-argument overload delegates with min 0, so it gets both checks for free. A negative max there still swaps into a valid range, as today. The degenerate range where min equals max and is not a multiple of 2880 also behaves as before, because the new checks come before any of that logic.

The slot check lives in one private helper, called at the top of both public methods. That way the message cannot drift between them. In genRandomPrecision, the helper runs before the swap. A bad slot therefore fails before any random state is consumed, which also keeps the sequence of sRandom draws unchanged for the rest of the frame.

I also take the chance to document behaviour that already exists. getRandomSlotRounded returns 0 before a slot has ever been drawn. I considered making that case an error too, but I cannot distinguish it from a genuine zero step without extra state. It probably also appears in rule code that reads the slot defensively, so turning it into a failure would change results. The javadoc will say it, and the comment on RANDOM_SLOT_COUNT will say that other slots are rejected.

Tests should pin down several cases. Slots -1 and 1 should throw IllegalArgumentException from both methods, with the slot number in the message. Bounds just past either int limit should throw, in either argument order. Bounds exactly at Integer.MIN_VALUE and Integer.MAX_VALUE should still draw, and the value plus its rounding step should be a multiple of 2880 within the bounds. Finally, a seeded run of genRandomPrecision(0, 0, 2880) should give the same pairs as before, so that no valid caller sees a difference.

@@ -14,7 +14,7 @@
 public final class Indicators {
 
 	/**
-	 * The rules only ever use random slot 0.
+	 * The rules only ever use random slot 0; asking for any other slot is an error.
 	 */
 	private static final int RANDOM_SLOT_COUNT = 1;
 
@@ -26,6 +26,16 @@
 	private static final int[] sRandomSlotRounding = new int[RANDOM_SLOT_COUNT];
 
 	private Indicators() {
+	}
+
+	/**
+	 * Fails with a message naming the slot when a rule asks for a random slot that does not exist,
+	 * instead of a bare array index error.
+	 */
+	private static void checkRandomSlot(int slot) {
+		if (slot < 0 || slot >= RANDOM_SLOT_COUNT)
+			throw new IllegalArgumentException("Random slot " + slot + " does not exist; valid slots are 0.."
+					+ (RANDOM_SLOT_COUNT - 1));
 	}
 
 	/** World X of the sprite's left edge. */
@@ -110,13 +120,20 @@
 	 * Draws a precise value between min and max (either order) into the slot. The value plus
 	 * getRandomSlotRounded(slot) is a whole unit within the bounds, each whole unit in the range
 	 * equally likely.
+	 *
+	 * @throws IllegalArgumentException if the slot does not exist, or if either bound lies outside
+	 *             the int range, where the drawn value could not be returned without being cut off
 	 */
 	public static int genRandomPrecision(int slot, long min, long max) {
+		checkRandomSlot(slot);
 		if (min > max) {
 			final long swap = min;
 			min = max;
 			max = swap;
 		}
+		if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Random range " + min + ".." + max
+					+ " does not fit in a precision int (" + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")");
 
 		final long lowestUnit = Math.floorDiv(min + 2879, 2880);
 		long highestUnit = Math.floorDiv(max, 2880);
@@ -134,6 +151,8 @@
 		if (precise > max)
 			precise = max;
 
+		// precise lies within the checked bounds, and rounded is less than one unit away from it,
+		// so neither cast can cut the value.
 		sRandomSlotRounding[slot] = (int) (rounded - precise);
 		return (int) precise;
 	}
@@ -143,9 +162,12 @@
 	}
 
 	/**
-	 * The step that rounds the slot's last draw to its whole unit.
+	 * The step that rounds the slot's last draw to its whole unit, 0 before the slot's first draw.
+	 *
+	 * @throws IllegalArgumentException if the slot does not exist
 	 */
 	public static int getRandomSlotRounded(int slot) {
+		checkRandomSlot(slot);
 		return sRandomSlotRounding[slot];
 	}
 
